A new supplier or product has no inspection history, so its process average is not known. The Dodge-Romig lookups insist on one that fits a listed range and refuse anything else, so callers must invent a number to get a plan.

Let a process average of -1 stand for "not known", both when asking for a sample size and when judging a lot. The plan should then come from the highest process average range of the chosen table. Callers also need to find out which range a plan is read from, so they can record it. Any other value that fits no range must still be refused.

Sample sizes and lot decisions both take a process average, and the last step of `getProcessAverageIndex` decides what happens when that number fits nothing. If `index` is still -1 there, the method throws an IllegalArgumentException with the text "Invalid process average specified : " and the value. That is right for a mistyped number, but it leaves no room for the honest answer that nobody knows the average yet.

The need comes from ordinary use. The first lots of a new product arrive before any average can be worked out, and a caller then has to make a number up. A guess that is too low picks a range meant for a better process than has been shown. The guess also disappears into the call, so nobody reading the result later can tell it from a measured value.

The cautious choice is the highest range the table offers. It assumes the worst process the table is still meant for, until real figures replace the assumption. That choice belongs next to the range lookup, because only the table knows where its ranges end. A caller would otherwise have to copy the upper limits for every AOQL and plan type.

I want a marker value rather than a new set of method signatures. The existing methods keep their parameters, and an unknown average travels the same path as a known one. I expect both public lookups to reach `getProcessAverageIndex` through the same private code, so one decision there should serve both. The marker is a public constant, `PROCESS_AVERAGE_UNKNOWN`, with the value -1.0. It fits the method, which already uses -1 for "nothing found", and no real average can be negative. I considered NaN, but it can fall out of a faulty calculation by accident, and such a mistake should still be refused.

The check goes after the search and before the existing test. If the value equals the marker, `index` is set to the highest range, and the throw below is then not reached. Every other value meets the same test as before. The ranges probably all start at zero or above, so -1 fits none of them today and ends in the exception. That is the one input whose result changes, and it is the change that is wanted.

For the highest range I compare upper bounds instead of taking the last row. The tables are probably written in rising order, but nothing in these lines promises it, and comparing costs only a short loop. A small private method, `getHighestRangeIndex`, starts at row 0 and moves on only when a later row has a strictly larger upper bound. If two rows tie, the earlier one stays. Given made-up ranges of 0 to 0.5, 0.6 to 1.2 and 1.3 to 2.0, it returns 2, and it would still find the 2.0 row if that row came first.

Choosing a range on the caller's behalf creates a second need: an inspection record should say which range was assumed. I add `getProcessAverageRange`, which takes the AOQL, the process average and the plan type and returns the lower and upper bound. It finds the row with `getProcessAverageIndex` itself, so it cannot drift from the row the plan is read from. It works for a known average too. The ranges are read from the plan class, which I resolve with stage 1, a stage that both single and double plans have. The two bounds go into a new array, so a caller who changes the result does not touch the table.

Take a lot of 1500 under a single plan with an AOQL of 3.0. With a process average of 1.0, callers rely on a sample size of 45, and since 1.0 is not the marker that stays as it is. With -1, `index` is left at -1 by the search and the call ends with "Invalid process average specified : -1.0". With the new check the same call gets the highest range and a plan from it. An average of 4.0 on that table is probably above every range, and if so it still fails with "Invalid process average specified : 4.0".

The parameter comments on `getSampleSize` and `getLotAcceptability` have to mention the marker, since a caller looks there first. The shape of the result array from `getLotAcceptability` does not change, so code that reads its three entries by position is safe.

Tests should show that an unknown average gives the same sample size as an average equal to the upper bound returned by `getProcessAverageRange`, for a single and a double plan. They should also show that the range for 1.0 contains 1.0, that -2 and NaN are still refused, and that writing into a returned range leaves the next call's answer alone. A lot decision with an unknown average deserves one case as well, to confirm that it follows the same path.

@@ -13,11 +13,17 @@
     public final static String REJECT_OUTCOME = "REJECT";
     public final static String RESAMPLE_OUTCOME = "RESAMPLE";
 
+    /**
+     * Stands for a process average that is not known, such as that of a new product. The plan is
+     * then read from the highest process average range of the table.
+     */
+    public final static double PROCESS_AVERAGE_UNKNOWN = -1.0;
+
 
     /**
      * Get the sample size to use based on the plan specification for an attribute sample plan.
      * @param lotSize
-     * @param processAvg
+     * @param processAvg the process average, or PROCESS_AVERAGE_UNKNOWN to use the highest range
      * @param stage
      * @param planType
      * @param AOQL
@@ -55,7 +61,7 @@
      * @return the sampling plan outcome
      * @param AOQL
      * @param lotSize
-     * @param processAverage
+     * @param processAverage the process average, or PROCESS_AVERAGE_UNKNOWN to use the highest range
      * @param planType
      * @param stage
      * @param defectCount
@@ -122,6 +128,29 @@
 
 
 
+    /**
+     * Get the process average range that the sampling plan is read from.
+     * @return the lower and the upper bound of the range, both inclusive
+     * @param AOQL
+     * @param processAverage the process average, or PROCESS_AVERAGE_UNKNOWN to get the highest range
+     * @param planType
+     * @throws java.lang.Exception
+     */
+    public static double[] getProcessAverageRange( double AOQL, double processAverage, String planType ) throws Exception
+    {
+        // The ranges belong to the plan class, so the first stage, which every plan type has, will
+        // do for the lookup.
+        int stage = 1;
+        Class aoqlClass = getAOQLClass( AOQL, stage, planType );
+        int procAvgIndex = getProcessAverageIndex( aoqlClass, processAverage, AOQL, stage, planType );
+        double[][] procAvgs = (double[][])aoqlClass.getDeclaredField( "processAverages" ).get( null );
+
+        // a new array keeps the caller away from the plan table
+        return new double[] { procAvgs[procAvgIndex][0], procAvgs[procAvgIndex][1] };
+    }
+
+
+
 
 
     // -------------------------------------------------------------------------------------------------
@@ -241,6 +270,10 @@
             }
         }
 
+        // without a known process average, plan for the worst one that the table covers
+        if ( procAvg == PROCESS_AVERAGE_UNKNOWN )
+            index = getHighestRangeIndex( procAvgs );
+
         // test
         if ( index == -1 )
             throw new IllegalArgumentException( "Invalid process average specified : " + procAvg );
@@ -250,6 +283,22 @@
 
 
 
+    private static int getHighestRangeIndex( double[][] ranges )
+    {
+        int index = 0;
+        for ( int i=1; i<ranges.length; i++ )
+        {
+            // The upper bounds are compared, so the result does not depend on the order of the
+            // rows; the first row wins a tie.
+            if ( ranges[i][1] > ranges[index][1] )
+                index = i;
+        }
+
+        return index;
+    }
+
+
+
     private static void checkAOQL( double AOQL )
     {
         double[] aoqls = DRSamplingPlan.AOQLs;
